The patient list looks different depending on where its rows come from. A server reply swaps the list for the empty layout when there are no patients. The fallback to the stored copy, used after a failed request or on restart, never shows that layout. With nothing stored it returns early, so a failed first load leaves a blank list and no empty-state message.

The two paths also disagree in other ways. The fallback fills the per-patient objects but the server path leaves them empty. Only the server path skips groups without users.

Both sources should produce the same rows, the same empty state and the same visibility.

The fragment has two loaders, and each converts groups of patient users into screen rows in its own way. The server branch of onSuccessCallBack for request type 19 clears nData and resets mData to a fresh empty list. It then walks the groups, skipping any whose getUser() is null. For each remaining user it calls addSubItem, writes a Patient row, and builds a MyPatientFragBean, mapping a null or empty name to "". At the end it shows either the indexable list or contact_empty_ll, depending on whether nData is empty.

getPatientsFromLocal repeats almost the same conversion from DbUtil.queryMyPatient(). It also builds a MyPatientFragmentBean.Obj per user into mData, and maps only a null name to "". That makes no practical difference, because an empty name stays empty either way.

The differences that matter are structural. First, when the query yields null or no groups, getPatientsFromLocal empties mData and returns before touching nData or the visibility. Second, even with rows, it only ever switches the list on and never switches the empty layout on. Third, it iterates obj.getUser() without the null check the server path has. Fourth, after a successful reply mData is always empty, while after a local load it holds one entry per patient. The field comment even documents that asymmetry.

The most visible effect is on a first start where the request fails and nothing has been stored yet. onFailCallBack or onErrorCallBack calls getPatientsFromLocal(true), the query returns nothing, and the method returns at once. The user keeps whatever the layout starts with, probably an empty indexable list, instead of the empty-patient layout the server path would show for the same outcome. onRestart behaves the same way.

The root cause is that the display logic lives in two copies that have drifted apart. Patching the early return alone would leave two conversions to keep in step by hand. So I want one private routine, showPatientRows, that takes a list of groups and does everything both loaders need for the screen. It resets mData, clears nData and treats a null source as no groups. It skips groups whose users are null, and calls addSubItem for each user. It adds one MyPatientFragmentBean.Obj to mData and one MyPatientFragBean to nData per user. Finally it sets the visibility both ways and notifies the adapter when there is one. The per-user conversion goes into two small helpers, toPatientObj and toPatientRow, so the field-by-field copying is written once.

The server path keeps the part that is its alone, the database rewrite. After the existing null check it stores groups, wipes patients and tags, and loops over the groups. It still skips null user lists, writes one PatientTag carrying users.size(), and writes a Patient per user. Then it hands groups to showPatientRows. addSubItem moves out of the database loop into the shared routine. Each user is therefore still added once, after all rows are written rather than interleaved with them. For the server groups nothing else calls addSubItem in this branch, so the sub items stay the same.

getPatientsFromLocal shrinks to its type check, the query into groups, and the call to showPatientRows. With an empty database the result is now an empty nData and the empty layout, exactly what an empty server reply gives.

I considered keeping the early return and only adding an else branch for the empty layout. That would keep stale rows on screen alongside an empty mData, which is the inconsistency I want gone.

Could the stored copy be empty while rows on screen are still valid? Only if the database writes after a successful reply did not land. Every successful non-empty reply writes the same groups it displays. So an empty query after a success almost always means the last reply itself was empty, and showing the empty state is then correct.

I also considered leaving mData alone on the server path. Nothing in these lines reads mData. But the two loaders should not leave different state behind, and filling it costs one object per patient. A single routine also makes it impossible for the two paths to drift again. toPatientObj copies the name unchanged, as the local path does today. toPatientRow uses the server path's rule that a null or empty name becomes "".

Take a reply with two groups of 3 and 2 users. Today the database gets two tags with counts 3 and 2 and five patient rows, nData gets five entries and mData stays empty. With the shared routine the database writes are identical, nData still ends with five entries in the same order, and mData now also holds five. The list is visible and the empty layout gone, as before.

Now take a failed request on first start with an empty database. Today groups is null or empty, mData is emptied, nData and visibility are untouched, and no notify happens. With the change, nData is cleared (already empty), the indexable list is set to GONE, contact_empty_ll to VISIBLE, and the adapter is notified.

A stored group whose user list is null no longer throws in the fallback; it is skipped, as the server path already does. There are smaller consequences too. An empty server reply now also notifies the adapter, which is harmless because nData was cleared and the list is hidden. A type other than "TYPE_MY_PATIENT" still sends no request and reads nothing, so that fragment stays exactly as it is. The null check on the reply and its list still returns before the database is touched.

Comments have to follow. The class header says the reply and the fallback each rebuild rows, and the comment inside getPatientsFromLocal describes its early return. The mData field comment says a server reply leaves it empty. The per-group comment in the server loop says nData ends with five entries, but that loop no longer fills nData. I will rewrite all of these to describe the shared routine.

A test should pin down that a successful reply and a local load built from the same groups leave identical nData and mData. It should check that a null or empty database result after a failure shows contact_empty_ll and hides the list. It should check that a group with null users is skipped by both paths without an exception. And it should check that the database still gets one tag per non-null group with the user count and one patient per user.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient list for one list type, fetched from the server and mirrored into a local
  * database. initData reads the type from the arguments, starts the request and attaches an adapter
- * to the indexable list. A successful reply rebuilds nData, rewrites the stored patient and tag
- * tables, and switches between the list and the empty layout. A failed or errored request, and
- * onRestart, fall back to getPatientsFromLocal, which rebuilds the same rows from that database
- * copy. Tapping a row packs the entry into a PatientPerson and opens the personal info page.
+ * to the indexable list. A successful reply rewrites the stored patient and tag tables; a failed
+ * or errored request, and onRestart, fall back to getPatientsFromLocal, which reads that database
+ * copy. Both paths hand their groups to showPatientRows, which rebuilds mData and nData the same
+ * way and switches between the list and the empty layout. Tapping a row packs the entry into a
+ * PatientPerson and opens the personal info page.
  */
 package com.altato.pocketassisteddoc.ui.AllPatient;
 
@@ -75,8 +76,8 @@
     private String type;//标识病人列表类型
 
     /**
-     * Rebuilt by getPatientsFromLocal with one entry per patient; a server reply resets it to an
-     * empty list.
+     * Rebuilt by showPatientRows with one entry per patient, whether the groups came from the
+     * server or from the database copy.
      */
     private ArrayList<MyPatientFragmentBean.Obj> mData = new ArrayList<>();
 
@@ -189,9 +190,6 @@
                 if (null == patientGroup || null == patientGroup.getObj()) {
                     return;
                 }
-                mData = new ArrayList<>();
-                nData.clear();
-
                 groups = patientGroup.getObj();
                 // The stored patients and tags are wiped before the loop so the database holds
                 // only this reply's groups and patients, which getPatientsFromLocal later reads
@@ -201,53 +199,22 @@
 
                 for (PatientGroup.Obj obj : groups) {
                     ArrayList<PatientGroup.Obj.PatientUser> users = obj.getUser();
-                    // A group with null users gets no tag row and adds no patients.
+                    // A group with null users gets no tag row and stores no patients.
                     if (null == users) {
                         continue;
                     }
 
                     // One tag row per group, carrying its user count; for groups of 3 and 2 users
-                    // this writes two tags with counts 3 and 2, five patient rows, and nData ends
-                    // with five entries.
+                    // this writes two tags with counts 3 and 2 and five patient rows.
                     DbUtil.insertOrReplacePatientTag(new PatientTag(null, obj.getTagName(), obj.getContactTagId(), users.size(), true));
 
                     for (PatientGroup.Obj.PatientUser user : users) {
-                        obj.addSubItem(user);
                         DbUtil.insertOrReplacePatient(new Patient(user, obj.getTagName(), obj.getContactTagId()));
-                        MyPatientFragBean patientBean = new MyPatientFragBean();
-
-                        // A null or empty name is stored as the empty string.
-                        if (null == user.getName() || "".equals(user.getName())) {
-                            patientBean.setName("");
-                        } else {
-                            patientBean.setName(user.getName());
-                        }
-
-                        patientBean.setAge(user.getAge());
-                        patientBean.setHeadImage(user.getHeadImage());
-                        patientBean.setPatientId(user.getPatientId());
-                        patientBean.setBirthday(user.getBirthday());
-                        patientBean.setContactId(user.getContactId());
-                        patientBean.setSex(user.getSex());
-                        patientBean.setUid(user.getUid());
-                        patientBean.setPsName(user.getPsName());
-                        nData.add(patientBean);
                     }
                 }
 
-                // An empty result swaps the list for the empty layout; otherwise the list is shown
-                // and the adapter refreshed.
-                if (nData.size() == 0) {
-                    indexableLayout.setVisibility(View.GONE);
-                    contact_empty_ll.setVisibility(View.VISIBLE);
-                } else {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                    contact_empty_ll.setVisibility(View.GONE);
-                    // The adapter exists only when initData found arguments, hence the check.
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows on screen are built exactly as they are from the database copy.
+                showPatientRows(groups);
 
                 break;
 
@@ -293,58 +260,47 @@
 
     /**
      * Rebuilds mData and nData from the database copy written by onSuccessCallBack; does nothing unless type
-     * is "TYPE_MY_PATIENT".
+     * is "TYPE_MY_PATIENT". An empty database copy shows the empty layout, as an empty reply does.
      */
     private void getPatientsFromLocal(boolean showLoading) {
         if ("TYPE_MY_PATIENT".equals(type)) {
             groups = DbUtil.queryMyPatient();
-            mData = new ArrayList<>();
-            // With no stored groups it returns before clearing nData, so the rows on screen stay
-            // as they were, though mData is already emptied.
-            if (null == groups || groups.size() <= 0) {
-                return;
-            }
-            nData.clear();
-            for (PatientGroup.Obj obj : groups) {
+            showPatientRows(groups);
+        }
+    }
+
+    /**
+     * Rebuilds mData and nData from source with one entry each per patient, then shows the list
+     * when there is at least one row and the empty layout otherwise. A null source counts as no
+     * groups, and a group with null users adds nothing.
+     */
+    private void showPatientRows(List<PatientGroup.Obj> source) {
+        mData = new ArrayList<>();
+        nData.clear();
+        if (null != source) {
+            for (PatientGroup.Obj obj : source) {
                 ArrayList<PatientGroup.Obj.PatientUser> users = obj.getUser();
+                if (null == users) {
+                    continue;
+                }
                 for (PatientGroup.Obj.PatientUser user : users) {
                     obj.addSubItem(user);
-
-                    MyPatientFragmentBean.Obj nObj = new MyPatientFragmentBean.Obj();
-                    nObj.setName(user.getName());
-                    nObj.setAge(user.getAge());
-                    nObj.setHeadImage(user.getHeadImage());
-                    nObj.setPatientId(user.getPatientId());
-                    nObj.setBirthday(user.getBirthday());
-                    nObj.setContactId(user.getContactId());
-                    nObj.setSex(user.getSex());
-                    nObj.setUid(user.getUid());
-                    nObj.setPsName(user.getPsName());
-                    mData.add(nObj);
-
-                    MyPatientFragBean patientBean = new MyPatientFragBean();
-                    // Null names become the empty string here as well.
-                    patientBean.setName(null == user.getName() ? "" : user.getName());
-                    patientBean.setAge(user.getAge());
-                    patientBean.setHeadImage(user.getHeadImage());
-                    patientBean.setPatientId(user.getPatientId());
-                    patientBean.setBirthday(user.getBirthday());
-                    patientBean.setContactId(user.getContactId());
-                    patientBean.setSex(user.getSex());
-                    patientBean.setUid(user.getUid());
-                    patientBean.setPsName(user.getPsName());
-                    nData.add(patientBean);
+                    mData.add(toPatientObj(user));
+                    nData.add(toPatientRow(user));
                 }
             }
-            // Only a non-empty result switches the list back into view; an empty one leaves the
-            // visibility unchanged.
-            if (nData.size() > 0) {
-                indexableLayout.setVisibility(View.VISIBLE);
-                contact_empty_ll.setVisibility(View.GONE);
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        if (nData.size() == 0) {
+            indexableLayout.setVisibility(View.GONE);
+            contact_empty_ll.setVisibility(View.VISIBLE);
+        } else {
+            indexableLayout.setVisibility(View.VISIBLE);
+            contact_empty_ll.setVisibility(View.GONE);
+        }
+        // The adapter exists only when initData found arguments, hence the check.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -397,5 +353,44 @@
         dialog.show();
     }
 
+    /**
+     * Copies one patient user into the per-patient object kept in mData; the name is copied as is.
+     */
+    private MyPatientFragmentBean.Obj toPatientObj(PatientGroup.Obj.PatientUser user) {
+        MyPatientFragmentBean.Obj nObj = new MyPatientFragmentBean.Obj();
+        nObj.setName(user.getName());
+        nObj.setAge(user.getAge());
+        nObj.setHeadImage(user.getHeadImage());
+        nObj.setPatientId(user.getPatientId());
+        nObj.setBirthday(user.getBirthday());
+        nObj.setContactId(user.getContactId());
+        nObj.setSex(user.getSex());
+        nObj.setUid(user.getUid());
+        nObj.setPsName(user.getPsName());
+        return nObj;
+    }
+
+    /**
+     * Copies one patient user into the row shown by the adapter; a null or empty name becomes the
+     * empty string.
+     */
+    private MyPatientFragBean toPatientRow(PatientGroup.Obj.PatientUser user) {
+        MyPatientFragBean patientBean = new MyPatientFragBean();
+        if (null == user.getName() || "".equals(user.getName())) {
+            patientBean.setName("");
+        } else {
+            patientBean.setName(user.getName());
+        }
+        patientBean.setAge(user.getAge());
+        patientBean.setHeadImage(user.getHeadImage());
+        patientBean.setPatientId(user.getPatientId());
+        patientBean.setBirthday(user.getBirthday());
+        patientBean.setContactId(user.getContactId());
+        patientBean.setSex(user.getSex());
+        patientBean.setUid(user.getUid());
+        patientBean.setPsName(user.getPsName());
+        return patientBean;
+    }
+
 
 }
